The for-you list in the video category section can only be fetched ten items at a time, because the page size is fixed inside the request. A screen that wants a shorter preview or a longer page cannot ask for one. Let callers choose a positive number of items per page, rejecting anything else, while existing calls keep compiling and still get ten.

loadForYouVideos takes a channel type, a page and a callback, and turns the first two into decimal strings on the request. The third value it sends, limit, is the literal "10". So the caller controls which page it gets but not how big a page is, although the request already carries a field for exactly that. The need can be met without sending any new field; the only thing missing is a way for the number to come from outside.

I want today's call shape to stay intact. A test calls loadForYouVideos(0, 1, k()), with the callback in third position, so a size inserted there as an extra mandatory parameter would break it. A defaulted parameter after the callback would keep that call compiling, but it puts a plain number behind the callback and would get in the way if anyone passes the callback as a trailing lambda. A second form of the same method, with the size between page and callback, avoids both problems. The three-argument form then hands over to it with the usual ten, so the request is still built in one place.

With the present lines, channel type 0 and page 1 send channel_type "0", page "1" and limit "10". Afterwards the same three-argument call sends the same three values in the same order. A caller that wants twenty items on page 2 has no way to say so now, as page 2 always goes out with limit "10"; with the new form it passes 2 and 20, and the request carries page "2" and limit "20".

Two edge cases matter. A size of zero or below makes no sense as a page, and I would rather stop it with an IllegalArgumentException before a request is built than depend on how the server treats it. Only the new form can trigger that, since ten always passes. The other case is changing the size halfway through a list: the server probably counts pages in units of limit, so going from ten to twenty between pages could skip or repeat items. The request object keeps no paging state and cannot detect this, so it belongs in the method's comment. I set no upper bound, because whether the server caps the size still has to be checked.

The ten deserves a public name as well, since a screen may want to compare the number of items it received with the page size to guess whether more remain. The comment at the top calls the limit fixed, which stops being true, so it has to change too. Tests should pin down that the three-argument call still sends "10", that a chosen size such as 20 reaches limit unchanged, that 1 is accepted, and that 0 and -1 throw without anything being sent.

@@ -2,8 +2,8 @@
  * Supplies VideoCategoryFragment with its sections: category books, a paged for-you list, the
  * ForbidTop3 list and a boutique list. Each method sends channel_type as a decimal string, builds
  * the request and passes the ApiService call with a fragment-typed callback to executeWithHost.
- * Only loadForYouVideos sends page and a fixed limit of 10; the other three send channel_type
- * alone.
+ * Only loadForYouVideos sends page and limit, the limit being 10 unless the caller picks another
+ * page size; the other three send channel_type alone.
  */
 package app.request
 
@@ -17,6 +17,11 @@
 
 class VideoCategoryRequest : BaseRequest<VideoCategoryFragment>() {
 
+    companion object {
+        /** Items per for-you page when the caller does not choose a size. */
+        const val DEFAULT_FOR_YOU_LIMIT = 10
+    }
+
     /**
      * Returns VideoCategoryInfo entries, the same element type as loadForbidTop3. The for-you and
      * boutique loaders return VideoInfo instead.
@@ -28,11 +33,23 @@
         executeWithHost(retrofit(ApiService::class.java).homeCategoryBook(signedRequest), notify)
     }
 
+    /**
+     * Loads one page of the for-you list with DEFAULT_FOR_YOU_LIMIT items per page.
+     */
     fun loadForYouVideos(channelType: Int, page: Int, notify: FragmentCallback<VideoCategoryFragment, BaseListInfo<VideoInfo>>) {
+        loadForYouVideos(channelType, page, DEFAULT_FOR_YOU_LIMIT, notify)
+    }
+
+    /**
+     * Loads one page of the for-you list with limit items per page; limit must be positive. Keep
+     * the same limit for every page of one list, or items may be skipped or repeated.
+     */
+    fun loadForYouVideos(channelType: Int, page: Int, limit: Int, notify: FragmentCallback<VideoCategoryFragment, BaseListInfo<VideoInfo>>) {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val signedRequest = RequestBuilder.request("App.VideoHome.ForYourChoice")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", limit.toString())
             .build()
         executeWithHost(retrofit(ApiService::class.java).forYourChoice(signedRequest), notify)
     }
